The PDF preview screen's share and export dialogs can only prefill a generated name (the app name plus the current time), and only when the screen was opened without a document id. When a document id is passed, the name field is empty, even though the opening screen usually knows the document's real name. Callers need a way to pass a display name for the dialogs to prefill. A trailing ".pdf" should be dropped, because export already adds the extension. Screens that pass no name must behave exactly as they do today.

Today both dialogs decide their prefilled name from a single condition. In `showExportDialog` and `showShareDialog`, `defaultFileName` starts as an empty string. Only when `documentId == -1` does it become `getString(R.string.app_name) + " "` plus a formatted time, using `formatForExport` or `formatForShare`. The comment on `documentId` says the same about -1: it means a generated name. A caller that opens the screen for a known document therefore forces the user to type a name from scratch. Nothing in the extras lets that caller suggest one.

The fix belongs with the other extras. The screen already publishes its keys as public static strings (`pathKey`, `actyKey`, `documentIdKey`), and callers build intents with them. One of them does `putExtra(PDFPreviewActivity.pathKey, file.getAbsolutePath())`. I add a fourth key, `fileNameKey`, declared in the same statement so nothing about the existing keys changes. I also add a field `presetFileName` that `loadIntentExtras` fills right after it reads `documentId`. The extra is optional, so an absent value must mean "no preset". `getString` returns null in that case, and I keep null as the marker.

I could copy the new condition into both dialog methods. The two blocks differ only in the time format, though, and a third rule would drift apart in two places. Instead I move the decision into one helper, `resolveDefaultFileName`, which takes the already formatted time text. Each dialog passes its own `TimeFormat` result. The helper returns the preset when there is one. Otherwise it keeps the old rule: app name, a space and the time text when `documentId == -1`, and an empty string otherwise. The old code only formatted the time inside the branch. Now it is formatted on every show, which is harmless because it is just a string from the current clock.

Precedence matters. I let the caller's name win over both old outcomes, including the generated name when `documentId` is -1. A caller that bothers to pass a name clearly wants it shown. Without the extra, every path gives the same string as before, so the one existing caller, which sends only `pathKey`, sees no difference.

The name needs light normalising before it is stored. The export listener appends ".pdf" to whatever is in the field before calling `exportPdf`. A caller handing over "Contract.PDF" would therefore produce "Contract.PDF.pdf". `normalizeFileName` trims the value and removes a trailing ".pdf" in any letter case. It uses `regionMatches` with case ignored, which avoids a locale-dependent lower-casing and needs no new import. It then trims again and returns null if nothing is left. A blank or whitespace-only extra, or one that is just ".pdf", therefore falls back to the old behaviour instead of prefilling an empty or meaningless name. The sharing side probably attaches the extension in the presenter as well. Either way the value is only a suggestion the user can edit before confirming.

Edge cases. When the value is shorter than four characters, `regionMatches` gets a negative offset and simply returns false, so no exception and no stripping. A name like "a.pdf.pdf" loses only the last extension and becomes "a.pdf", and export then writes "a.pdf.pdf". I accept that, because the caller asked for that exact base. The existing empty-input check in both confirm listeners still applies. The preset only affects the initial text, not the validation.

Examples. Opened with `documentId` 42 and no name extra: before, the export field is "". After, `presetFileName` is null, `documentId` is not -1, and the field is still "". Opened with `documentId` 42 and name "  Contract.PDF ": before, the field is "". After, it prefills "Contract", and confirming exports "Contract.pdf" into `SavePaths.pdfDir`. Opened with `documentId` -1 and name "   ": the normalised value is null, so the field shows the app name, a space and the export time, exactly as now.

Besides the two dialog methods, a few things need updating. The javadoc on the keys must mention the new key. The comment on `documentId` has to say that the generated name only applies when no file name was passed, since the old wording would become false. The export method's own comment about the prefill rule needs the same correction. The share method's comment, "the same prefill rule as export", stays true because both now call the same helper.

A test should pin down four things. First, starting the activity with only `pathKey` still leaves the export dialog's name input equal to the app-name-and-time text, or empty when a document id is given. Second, passing `fileNameKey` with "Report.pdf" prefills "Report" in both the export and the share dialog. Third, a whitespace-only name is ignored. Fourth, confirming export with the preset leads to a "Report.pdf" target name. The existing tests read `activity.exportDialog` directly, so checking `getNameInput()` right after the save click is straightforward.

I considered deriving the name from the last segment of `sourcePath` instead of adding an extra. The source file is often a temporary or recovered file whose name means nothing to the user. Guessing from it would also change what today's callers see without being asked. An explicit, optional extra keeps current behaviour intact and leaves the choice with the screen that knows the document.

@@ -56,10 +56,11 @@
 
     /**
      * Keys for the extras this screen reads. pathKey gives the source PDF path, documentIdKey a
-     * long that defaults to -1 when absent, and actyKey an int. The starting intent must carry
-     * extras, because getExtras is used without a null check.
-     */
-    public static String pathKey = "key_path", actyKey = "key_acty", documentIdKey = "key_document_id";
+     * long that defaults to -1 when absent, and actyKey an int. fileNameKey is an optional name
+     * that the share and export dialogs prefill. The starting intent must carry extras, because
+     * getExtras is used without a null check.
+     */
+    public static String pathKey = "key_path", actyKey = "key_acty", documentIdKey = "key_document_id", fileNameKey = "key_file_name";
     public ImageView leftNavIcon;
     public TextView centerTitle;
     public TextView rightButton;
@@ -74,9 +75,14 @@
     public int actyType = -1;
     /**
      * Stays -1 when no id was passed, and that case makes share and export prefill a generated
-     * file name.
+     * file name, unless a file name was passed as well.
      */
     public long documentId = -1;
+    /**
+     * Name passed through fileNameKey, trimmed and without a trailing ".pdf". Null when the extra
+     * is absent or blank, in which case the dialogs fall back to the documentId rule.
+     */
+    public String presetFileName;
     public InputDialog watermarkDialog;
     /**
      * Time in milliseconds of the last click onClick accepted. Starting at 0 means the first click
@@ -126,6 +132,8 @@
         sourcePath = extras.getString(pathKey);
         new StringBuilder().append("sourcePdfPath:").append(sourcePath);
         documentId = extras.getLong(documentIdKey, -1);
+        // An optional name for the share and export dialogs; blank values count as absent.
+        presetFileName = normalizeFileName(extras.getString(fileNameKey));
         // getInt yields 0 when actyKey is absent, so actyType only stays -1 if this line never
         // runs.
         actyType = extras.getInt(actyKey);
@@ -322,12 +330,10 @@
     }
 
     private void showExportDialog(String targetPath) {
-        String defaultFileName = "";
-        // The name is prefilled only when no document id was passed: the app name, a space and the
-        // formatted current time. Otherwise the field is cleared to an empty string.
-        if (documentId == -1) {
-            defaultFileName = getString(R.string.app_name) + " " + TimeFormat.formatForExport(System.currentTimeMillis());
-        }
+        // A file name passed by the caller wins. Without one, the name is prefilled only when no
+        // document id was passed: the app name, a space and the formatted current time. Otherwise
+        // the field is cleared to an empty string.
+        String defaultFileName = resolveDefaultFileName(TimeFormat.formatForExport(System.currentTimeMillis()));
 
         if (null == exportDialog) {
             exportDialog = new ExportDialog(hostActivity, hostActivity.getResources().getString(R.string.dialog_title_export),
@@ -361,11 +367,8 @@
     }
 
     private void showShareDialog(String targetPath) {
-        String defaultFileName = "";
         // Uses the same prefill rule as export, but with the share time format.
-        if (documentId == -1) {
-            defaultFileName = getString(R.string.app_name) + " " + TimeFormat.formatForShare(System.currentTimeMillis());
-        }
+        String defaultFileName = resolveDefaultFileName(TimeFormat.formatForShare(System.currentTimeMillis()));
 
         if (null == shareDialog) {
             shareDialog = new ShareDialog(hostActivity, "确定分享PDF吗？", "分享文件名：", "取消", "确定");
@@ -393,6 +396,36 @@
         shareDialog.show();
     }
 
+    /**
+     * Picks the name prefilled in the share and export dialogs. presetFileName comes first; without
+     * it the app name and the given time text are used when no document id was passed, and an
+     * empty string otherwise.
+     */
+    private String resolveDefaultFileName(String timeText) {
+        if (presetFileName != null) {
+            return presetFileName;
+        }
+        if (documentId == -1) {
+            return getString(R.string.app_name) + " " + timeText;
+        }
+        return "";
+    }
+
+    /**
+     * Trims the passed name and drops a trailing ".pdf" in any case, since export appends the
+     * extension itself. Returns null when nothing is left.
+     */
+    private static String normalizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void showExportProgress() {
         // Built once and shown again on later exports.
         if (null == progressDialog) {
